The referral page spells out the same "save QR code to the gallery" logic twice: once in the long-press handler when storage permission is already held, and again in the permission-result callback. The permission request code is a bare `1` that both places must agree on. The load callbacks are cluttered too: the empty and unparsable response checks each repeat the same toast, and the failure dialog sits inline inside the error listener.

I'd like this tidied so each behaviour lives in one place. A future change to saving, to the permission flow or to the failure dialog should only need to touch one spot. Nothing the user sees should change.

The long press on the QR image does two jobs inline. First it asks for WRITE_EXTERNAL_STORAGE on Android 6.0 and later when the permission is missing. Otherwise it logs a debug line and runs the save: if qrBitmap is non-null it calls qrCodeHelper.saveToGallery, else it toasts "图片异常，保存失败！". onRequestPermissionsResult repeats that same null check, save call and toast word for word inside a switch on requestCode. The only link between the request and the result is the literal 1, written once as an argument to requestPermissions and once as a case label. A comment explains that the two must agree.

That is the core awkwardness. If the save ever needs to change, both copies have to change together, and nothing in the code enforces that. The same goes for the error text or the request code. The switch adds noise too: it has one real case and a default that only breaks.

My plan for the save path is a small private method that holds the null check, the gallery save and the fallback toast, and nothing else. A second private method handles the permission gate. It checks the SDK level and the permission and requests it when needed. Otherwise it logs and calls the save method. The long-press listener then calls the gate and keeps returning false, so the long press still stays unconsumed. The permission callback calls the save method directly once permission is granted. The request code becomes a private static final constant used by both the request and the result check. Its value stays 1, so any pending permission dialog still maps to the right branch.

I considered moving the whole body of onLongClick into one method that also owns the permission result. That would mix two entry points with different preconditions. The save method must not check permission again when it runs from the result callback. Keeping the gate and the save as two methods mirrors the two real situations: permission not yet known, and permission already granted.

For onRequestPermissionsResult I replace the one-case switch with an early return when requestCode differs from the constant. The grant check stays as it is: grantResults.length greater than 0 and grantResults[0] equal to PERMISSION_GRANTED. Denial, or an empty array, still shows "二维码保存失败，请在下次一次操作中允许该权限！". The method did not call super before and still won't, so I am not adding that here.

In onResponse, an empty response toasts R.string.data_fail and returns. A response that JsonParser.fromJson turns into null does exactly the same. I fold both into one path: resultData is null when the response is empty, and the parse result otherwise, followed by the existing null check. JsonParser.fromJson is still never called with an empty string, so I make no new assumption about how it treats empty input. The toast and the early return stay.

Take an empty string as the response. Today TextUtils.isEmpty is true, so the first block toasts data_fail and returns. With the new lines the ternary yields null, the null check toasts data_fail and returns. A non-empty body that fails to parse follows the null check in both versions, so the outcome is identical there too. A body that parses goes on to isSuccess exactly as before.

The error listener first dismisses the progress indicator and triggers TokenRefresher on a 401. It then builds a ConfirmDialogBuilder with a nested anonymous click listener that calls finish. That is two levels of anonymous classes deep. I move the dialog into a private method placed right after loadShareInfo and leave the progress dismissal and the 401 handling in the listener. The dialog keeps the same title from R.string.data_fail, the hidden cancel button and the confirm action that finishes the activity. The comment on the 401 branch still holds, because the dialog is still shown on every error, 401 or not.

Now the save path with a concrete case. Say the user long-presses on a device at API 23 with the permission already granted, before the fetch has succeeded. Today the condition is false, the else branch logs ">>>>33333", qrBitmap is null, and the user sees "图片异常，保存失败！". With the new methods the gate's condition is false, it logs the same line and calls the save method, which finds qrBitmap null and shows the same toast. Now take the case where the permission is missing and the user grants it. The result arrives with requestCode 1 and grantResults holding 0. Today case 1 matches and the save runs. With the new code the constant equals 1, the early return is skipped, the grant check passes and the save method runs.

An unknown request code, for instance one raised by the share SDK, hit the default branch and did nothing. Now it hits the early return and still does nothing. Inside the gate, requestPermissions is called on the activity itself rather than through PromotionActivity.this. The receiver is the same object, and the call is still guarded by the same Build.VERSION check, so nothing older than Android 6.0 reaches it.

No name another file relies on changes. The two known callers only start the activity with an Intent, and launching it, the lifecycle hooks and the public onClick and onRequestPermissionsResult signatures all stay the same. The share board, the share listener and the QR generation are outside this task and stay untouched. I leave the debug log line in place, in the same branch, so even the log output does not change.

Some comments need mending. The one about "Request code 1" moves next to the constant and names it as the shared value. The Android 6.0 comment moves with the gate. The dialog comment about the hidden cancel button moves with the dialog code. The save method gets a short note that a non-null bitmap implies qrCodeHelper exists, which matches what the field's own comment already promises.

A test should pin down the observable contract. On API 23 or later without the permission, a long press requests WRITE_EXTERNAL_STORAGE with request code 1. A permission result with code 1 and a granted first entry saves when a bitmap exists. A denied or empty result shows the refusal toast. Any other request code is ignored. An empty response and an unparsable one both toast the data-failure string. A network error shows a dialog with no cancel button whose confirm closes the activity.

@@ -71,6 +71,11 @@
     private String shareTitle = "示例注册邀请!";//分享标题
     private String shareDesc = "有做注册，就有好礼相送~";//分享描述
     private Button shareButton;//分享按钮
+    /**
+     * Request code shared by the storage permission request and onRequestPermissionsResult, so
+     * the save runs once the user answers.
+     */
+    private static final int REQUEST_SAVE_QR_CODE = 1;
 
 
     @Override
@@ -96,27 +101,39 @@
         qrImageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Android 6.0 之后添加运行时权限申请
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                    String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                    // Request code 1 is the value onRequestPermissionsResult matches to run the
-                    // save once the user answers.
-                    PromotionActivity.this.requestPermissions(permissions, 1);
-                } else {
-                    CommonUtils.logMessage(">>>>33333");
-                    //save to gallery
-                    if (qrBitmap != null) {
-                        qrCodeHelper.saveToGallery(PromotionActivity.this, qrBitmap);
-                    } else {
-                        CommonUtils.showToast("图片异常，保存失败！");
-                    }
-                }
+                saveQrCodeWithPermission();
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
         });
+    }
+
+    /**
+     * 检查存储权限后保存二维码
+     */
+    private void saveQrCodeWithPermission() {
+        // Android 6.0 之后添加运行时权限申请
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    != PackageManager.PERMISSION_GRANTED) {
+            String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            requestPermissions(permissions, REQUEST_SAVE_QR_CODE);
+        } else {
+            CommonUtils.logMessage(">>>>33333");
+            saveQrCode();
+        }
+    }
+
+    /**
+     * 保存二维码到相册
+     */
+    private void saveQrCode() {
+        // A non-null bitmap means generateQrCode has run, so qrCodeHelper exists too.
+        if (qrBitmap != null) {
+            qrCodeHelper.saveToGallery(PromotionActivity.this, qrBitmap);
+        } else {
+            CommonUtils.showToast("图片异常，保存失败！");
+        }
     }
 
     /**
@@ -142,11 +159,9 @@
             @Override
             public void onResponse(String response) {
                 ProgressHelper.dismissProgress();
-                if (TextUtils.isEmpty(response)) {
-                    CommonUtils.showToast(R.string.data_fail);
-                    return;
-                }
-                ResultData resultData = JsonParser.fromJson(response, ResultData.class);
+                // An empty body is treated like an unparsable one: both end in the same toast.
+                ResultData resultData = TextUtils.isEmpty(response)
+                        ? null : JsonParser.fromJson(response, ResultData.class);
                 if (resultData == null) {
                     CommonUtils.showToast(R.string.data_fail);
                     return;
@@ -176,18 +191,7 @@
                 if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 401) {
                     TokenRefresher.refreshToken(activity);
                 }
-                ConfirmDialogBuilder builder = new ConfirmDialogBuilder(activity).build()
-                        .setTitle(CommonUtils.getString(R.string.data_fail))
-                        .setOnConfirmListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        });
-                // With the cancel button hidden, the only choice is confirm, which finishes the
-                // activity.
-                builder.hideCancelButton();
-                builder.show();
+                showLoadFailDialog();
             }
         }) {
             @Override
@@ -200,6 +204,24 @@
         MyApplication.getApp().addToRequestQueue(loadShareInfoRequest);
     }
 
+    /**
+     * 数据加载失败提示，确认后关闭页面
+     */
+    private void showLoadFailDialog() {
+        ConfirmDialogBuilder builder = new ConfirmDialogBuilder(activity).build()
+                .setTitle(CommonUtils.getString(R.string.data_fail))
+                .setOnConfirmListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+        // With the cancel button hidden, the only choice is confirm, which finishes the
+        // activity.
+        builder.hideCancelButton();
+        builder.show();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -210,24 +232,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case 1:
-                // Only the first result is checked, because the long press asked for a single
-                // permission. An empty array counts as refused.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    //用户允许改权限，0表示允许，-1表示拒绝 PERMISSION_GRANTED = 0， PERMISSION_DENIED = -1
-                    if (qrBitmap != null) {
-                        qrCodeHelper.saveToGallery(PromotionActivity.this, qrBitmap);
-                    } else {
-                        CommonUtils.showToast("图片异常，保存失败！");
-                    }
-                } else {
-                    CommonUtils.showToast("二维码保存失败，请在下次一次操作中允许该权限！");
-                }
-                break;
-            default:
-                break;
+        if (requestCode != REQUEST_SAVE_QR_CODE) {
+            return;
+        }
+        // Only the first result is checked, because the long press asked for a single
+        // permission. An empty array counts as refused.
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            //用户允许改权限，0表示允许，-1表示拒绝 PERMISSION_GRANTED = 0， PERMISSION_DENIED = -1
+            saveQrCode();
+        } else {
+            CommonUtils.showToast("二维码保存失败，请在下次一次操作中允许该权限！");
         }
     }
 
